When a Bluetooth permission request fails, the screen only learns that something was refused. It cannot tell a refusal that can be asked again from one where the system no longer shows its dialog, so a user who chose "don't ask again" can keep tapping with no visible effect and no hint of a way out. Let callers that want it find out separately that a refusal is permanent and which permissions are concerned, and give them a way to open this app's system settings page. Existing calls must behave exactly as they do now.

Today requestBluetoothPermissions takes two callbacks and hands the permission list to PermissionX. The result lambda is declared as allGranted, _, _, so the granted and denied lists are both thrown away. If allGranted is true, the cached flag becomes true and onGranted runs. Otherwise the flag becomes false and onDenied runs. Every kind of refusal therefore collapses into the same argument-less call.

That matters because Android treats refusals differently. After an ordinary refusal the system dialog can appear again, so a retry is reasonable. After a permanent one, a new request is answered with a denial straight away and nothing appears on screen. The caller gets onDenied both times and cannot choose between offering a retry and sending the user to system settings, which is the only place where a permanent refusal can be undone.

The information is within reach. The third lambda argument is the list of denied permissions, and ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, returns true while the system is still willing to prompt and false once it is not. So I take the denied list, keep the entries for which that call returns false, and treat a non-empty result as a permanent refusal. The check has to happen inside the callback: before any request has been made the same call also returns false, so asking earlier would mistake a fresh install for a blocked one.

For the shape of the API, a third parameter with a default value is tempting, but it is risky here. NewHeadsetListActivity already calls requestBluetoothPermissions, and a call that passes onDenied as a trailing lambda would suddenly bind that lambda to the new last parameter. Putting the parameter in front of onDenied would upset positional calls instead. An overload avoids both: the two-parameter function keeps its signature and forwards to a three-parameter one, passing a lambda that drops the list and calls onDenied. I also considered remembering the last refusal next to isPermissionBluetooth and exposing it through a getter, but that is more state that goes stale as soon as the user changes something in settings. Delivering it with the result is simpler.

Take a denied list holding only BLUETOOTH_CONNECT, refused once, with the rationale call returning true. Now, the flag goes to false and onDenied runs. Afterwards, the filtered list is empty, so the flag goes to false and onDenied runs again, through either overload. Now take the same list with the rationale call returning false. At present that is once more just onDenied. With the new overload, onPermanentlyDenied receives a list with that one permission and onDenied is not called, while the old overload still ends in onDenied.

Mixed results need a rule. If two permissions are denied and only one of them is blocked, asking again cannot produce a full grant, so I report the refusal as permanent and pass only the blocked entry. Exactly one of the three callbacks runs per result, which spares callers from guarding against double handling. The flag is still set to false before any denial callback, so code that reads it from inside the callback sees the same value as before.

There is one limit I accept and write into the comment. On newer Android versions a user can dismiss the dialog without choosing, and the rationale call may then return false although the system would still prompt. The signal is thus a strong hint and not proof, and a caller should offer the settings page as a choice rather than force it open. Guessing further would mean storing a request history, which is too much for this class.

The way out is a small openAppSettings function that starts the system's application details screen for the activity's own package, using ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It belongs here because the class already holds the activity and a caller told about a permanent refusal needs it next. It returns no result, and the cached flag is not touched when the user comes back, so the comment tells callers to use checkBluetoothPermissions again on return, since that one reads the live system state. The header comment also gains a sentence on how permanent refusals are recognised.

Tests should pin down the routing: everything granted calls only onGranted, a denial that can be asked again calls only onDenied, and a blocked one calls only onPermanentlyDenied with just the blocked names. A mixed denial should give the permanent callback without the entry that can still be asked for. The two-parameter form should call onDenied exactly once in both denial cases. For settings, it is enough to check that the started intent carries the right action and a Uri with the app's package name.

@@ -2,13 +2,18 @@
  * Works out which Bluetooth runtime permissions to ask for from the device's API level, checks
  * them against the activity and requests them through PermissionX. A cached granted flag is
  * written only by the request callback and by the setter. checkBluetoothPermissions reads the live
- * system state and never updates that flag.
+ * system state and never updates that flag. A refusal counts as permanent when, right after the
+ * request, the system no longer wants a rationale shown for a denied permission.
  */
 package com.priderio.music.module.ui.manager
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
@@ -54,12 +59,26 @@
     /**
      * 申请蓝牙权限
      * @param onGranted 权限授予回调
-     * @param onDenied 权限拒绝回调
+     * @param onDenied 权限拒绝回调（包括永久拒绝）
      */
     fun requestBluetoothPermissions(onGranted: () -> Unit, onDenied: () -> Unit) {
+        requestBluetoothPermissions(onGranted, onDenied) { onDenied() }
+    }
+
+    /**
+     * 申请蓝牙权限，并区分普通拒绝与永久拒绝，每次结果只触发其中一个回调
+     * @param onGranted 权限授予回调
+     * @param onDenied 权限拒绝回调，之后仍可再次申请
+     * @param onPermanentlyDenied 权限被永久拒绝回调，参数为系统不再弹窗询问的权限
+     */
+    fun requestBluetoothPermissions(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: (List<String>) -> Unit
+    ) {
         PermissionX.init(activity)
             .permissions(bluetoothPermissions.toList())
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     // The flag records the result of the last request. It starts false even when
                     // the permissions were granted in an earlier session.
@@ -67,7 +86,13 @@
                     onGranted()
                 } else {
                     isPermissionBluetooth = false
-                    onDenied()
+                    // One blocked permission is enough: asking again could not grant them all.
+                    val blockedPermissions = findPermanentlyDenied(deniedList)
+                    if (blockedPermissions.isEmpty()) {
+                        onDenied()
+                    } else {
+                        onPermanentlyDenied(blockedPermissions)
+                    }
                 }
             }
     }
@@ -87,4 +112,29 @@
     fun setBluetoothPermissionGranted(granted: Boolean) {
         isPermissionBluetooth = granted
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予被永久拒绝的权限
+     * 返回后请重新调用 checkBluetoothPermissions，缓存的状态不会自动更新
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 从被拒绝的权限中筛选出系统不再弹窗询问的权限
+     * @param deniedList 刚刚被拒绝的权限
+     * @return 被永久拒绝的权限
+     */
+    private fun findPermanentlyDenied(deniedList: List<String>): List<String> {
+        // Only meaningful right after a request, because the system also answers false before the
+        // first one. A dialog dismissed without a choice may look permanent as well.
+        return deniedList.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 }
